Make the conversion of pop-type values into lists of longs more forgiving. Several value shapes that a payload can plausibly carry come out without longValues today. These are signed or padded numeric strings such as "-5" or " 300 ", plain comma lists such as "60, 120", plain JSON numbers and JSON arrays. Worse, one value that fails during conversion abandons every value after it in the payload. Each value should be converted on its own. Whole numbers in any of these shapes should be accepted, and values that cannot be read should leave longValues as it was. Top-level parse failures should still return null.

fromJSON runs in two steps. Gson builds the PushDataList first. Then a single try block walks every entry and every PopType and fills longValues from the raw value. The value has three outcomes. A String is either a digits-only number or gets handed to Gson as a Long array. A Long becomes a one-element list. Anything else goes to ReflectUtil.invoke with Long.class. The comment above the pass already says the weak point: any exception stops work on all remaining entries, and they keep whatever longValues they started with.

That weakness matters because of how Gson fills an Object field. A JSON number arrives as a Double, not a Long. A JSON array arrives as a List of Doubles. Both fall into the last branch and reach ReflectUtil.invoke with a target type of Long.class, which does not match a setter that takes a list. What that helper does on a mismatch still has to be checked. It probably either does nothing useful or throws. If it throws, the outer catch ends the pass, and every later value in the payload is left unconverted because of one earlier number.

The string branch is narrower than it looks. Anything that is not digits-only goes to g.fromJson(strValue, Long[].class), which expects an array. "-5", "+5" and " 300 " are not digits-only and not arrays, so they hit the inner catch and longValues stays as it was. A bare list such as "60, 120" fails the same way. Only "[60,120]" and pure digit strings work today.

I want two things. Each PopType's conversion should be isolated from the others. The set of accepted shapes should grow to every reasonable spelling of a whole number or a list of whole numbers. I keep the existing outer try rather than restructuring the walk. A null list or a null entry still throws and still ends the pass, exactly as now, and the javadoc on getList already describes the null list case. Inside the inner loop I wrap the conversion of each PopType in its own try/catch that prints the stack trace and moves on. A null PopType, which today throws on getValue and kills the pass, now costs only itself.

The per-value logic moves into a private static normalizePopType. It dispatches on the value's type. A String goes to parseStringValue. Any Number goes through numberToLong and, when that gives a whole number, becomes a one-element list. A List goes to listToLongs. Everything else, including a null value, still goes to ReflectUtil.invoke with the same arguments as before, so those cases behave as they do today. Each helper returns null for "cannot read". normalizePopType only calls setLongValues with a non-null list, so an unreadable value never overwrites what was there.

parseStringValue keeps the digits-only check first and still uses NumberUtil.parseLong for it. "300", leading zeros and the empty string therefore go down exactly the path they take now. Past that, it trims the text. Text starting with "[" still goes to Gson as a Long array, the same call as before; Gson skips surrounding whitespace anyway, so trimming does not change its answer. Other text is split on commas with a limit of -1 and each trimmed part goes through Long.parseLong. A single number then parses as a one-element list, and a bare list parses element by element.

I considered wrapping bare lists in brackets and reusing the Gson array path instead of splitting. The default Gson reader is lenient, though, and I do not want to reason about what it makes of empty slots such as "60,,120". Splitting with -1 keeps empty parts, including a trailing one in "60,120,". Long.parseLong rejects those, so a malformed list is skipped as a whole instead of being half-read. Long.parseLong also takes a leading sign, which covers "-5" and "+5", and it rejects "5.0" and "abc", which stay unconverted as they do today.

numberToLong returns a Long unchanged. For Double and Float it accepts only finite values with no fractional part that fit in a long. The upper bound is compared with >= against Long.MAX_VALUE. As a double that constant rounds up to 2^63, which itself does not fit. The lower bound, -2^63, is exact, so < is right there. NaN fails the rint comparison, and infinities fail a range check. Other Number types, which the default Gson setup does not produce for these fields but a custom number policy might, go through longValue(). A fractional value such as 1.5 yields null and is left alone. I prefer that to truncating a display-rule interval silently.

listToLongs converts each element through numberToLong. If any element is not a Number or not a whole number, it returns null and the whole value is skipped, the same all-or-nothing rule the string list path follows. An empty JSON array gives an empty list, which is a faithful reading of the payload.

Two worked examples. Take a PopType whose value is the string "-5". Today isDigitsOnly is false, Gson throws on a non-array, the inner catch swallows it, and longValues stays as it was. With the new lines the text trims to "-5", splits into one part, parses, and longValues becomes [-5]. Now take a payload whose first PopType carries the JSON number 300 and whose second carries "[60,120]". Today the first arrives as the Double 300.0 and is handed to ReflectUtil.invoke. If that throws, the outer catch ends the pass and the second value never becomes [60, 120]. With the new lines the first becomes [300] through numberToLong and the second becomes [60, 120] as before. Even if the first had failed, the second would still be converted.

The precision limit is worth stating. A JSON number above 2^53 has already lost precision by the time Gson hands over a Double. numberToLong cannot recover that, and the result is the nearest representable whole number. Values that need full 64-bit precision should keep arriving as digit strings, which still go through NumberUtil.parseLong untouched.

Callers see the same results for every input that already converted. The top-level contract is unchanged: "{\"ts\":" and "[1,2]" still fail inside the first Gson call and return null, and ts and the list come back as Gson built them. The difference is that more PopTypes end up with longValues, and a bad value no longer costs its neighbours. The inline comments describing the old branches disappear with them. The file header and the comment above the pass are rewritten so they no longer say that one failure stops everything.

Tests should pin these cases: "-5" → [-5], " 300 " → [300], "60, 120" → [60, 120], and "60,,120" left unconverted. A JSON number 300 gives [300], while 1.5 is left unconverted. A JSON array [60,120] gives [60, 120], and [60,"x"] is left unconverted. A payload where a null PopType sits before a convertible one should still convert the later one. The existing null returns for truncated JSON and a top-level array must keep passing.

The catch inside the loop uses e1 to match the inner catch the file already had. The new comment there is written in the same language as the file's other inline remark. The helpers sit among the existing private members and follow the file's javadoc style.

@@ -2,7 +2,9 @@
  * Parses a push payload, made of a timestamp and a list of PushData entries, from JSON. It then
  * turns each entry's display-rule values into lists of longs. fromJSON is the entry point: Gson
  * builds the object graph first, and a second pass rewrites each PopType's longValues from its raw
- * value.
+ * value. Digit strings, signed or comma-separated number strings, JSON arrays in strings, JSON
+ * numbers and JSON arrays of whole numbers are accepted. A value that cannot be read is skipped on
+ * its own and does not stop the conversion of the other values.
  */
 package com.peltevel.game.ksudh;
 
@@ -45,36 +47,20 @@
             e.printStackTrace();
             return null;
         }
-        // Any exception in this pass stops work on the remaining entries, but the parsed result is
-        // still returned, so later entries may keep empty longValues.
+        // A failure while converting one PopType is caught on its own, so later values and entries
+        // are still converted. A null list or null entry still ends the pass; the parsed result is
+        // returned either way.
         try {
             for (int i = 0; i < result.getList().size(); i++) {
                 List<PushData.PopType> popTypes = result.getList().get(i).getPopTypes();
                 if (popTypes != null) {
                     for (int j = 0; j < popTypes.size(); j++) {
                         PushData.PopType popType = popTypes.get(j);
-                        if (popType.getValue() instanceof String) {
-                            String strValue = (String) popType.getValue();
-                            // A string that is not all digits is read as a JSON array of longs, so
-                            // "[60,120]" gives [60, 120]. "-5" is not an array, so its parse fails
-                            // and longValues stays as it was.
-                            if (!TextUtils.isDigitsOnly(strValue)) {
-                                try {
-                                    popType.setLongValues(Arrays.asList(g.fromJson(strValue, Long[].class)));
-                                } catch (Exception e1) {
-                                    // 无法解析的值直接跳过
-                                }
-                                continue;
-                            }
-                            // A digits-only string such as "300" becomes a one-element list.
-                            popType.setLongValues(Arrays.asList(NumberUtil.parseLong(strValue)));
-                        } else if (popType.getValue() instanceof Long) {
-                            popType.setLongValues(Arrays.asList((Long) popType.getValue()));
-                        } else {
-                            // Other kinds, including JSON numbers that Gson maps to Double by
-                            // default, go to ReflectUtil.invoke for setLongValues with Long.class.
-                            ReflectUtil.invoke(popType, "setLongValues", popType.getValue(),
-                                    Long.class);
+                        try {
+                            normalizePopType(g, popType);
+                        } catch (Exception e1) {
+                            // 单个值出错时只跳过该值，继续处理其余的值
+                            e1.printStackTrace();
                         }
                     }
                 }
@@ -83,6 +69,30 @@
             e.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * Rewrites one PopType's longValues from its raw value. A value that cannot be read as whole
+     * numbers leaves longValues as it was.
+     */
+    private static void normalizePopType(Gson g, PushData.PopType popType) {
+        Object value = popType.getValue();
+        List<Long> longValues;
+        if (value instanceof String) {
+            longValues = parseStringValue(g, (String) value);
+        } else if (value instanceof Number) {
+            Long single = numberToLong((Number) value);
+            longValues = single == null ? null : Arrays.asList(single);
+        } else if (value instanceof List) {
+            longValues = listToLongs((List<?>) value);
+        } else {
+            // Other kinds still go to ReflectUtil.invoke for setLongValues with Long.class.
+            ReflectUtil.invoke(popType, "setLongValues", value, Long.class);
+            return;
+        }
+        if (longValues != null) {
+            popType.setLongValues(longValues);
+        }
     }
 
     public static boolean alwaysTrueC() {
@@ -104,11 +114,54 @@
     public static void noopStatic() {
     }
 
+    /**
+     * Reads a string value. A digits-only string such as "300" gives one element, text starting
+     * with "[" is read as a JSON array such as "[60,120]", and other text is read as one signed
+     * whole number or a comma-separated list, so "-5" gives [-5] and "60, 120" gives [60, 120].
+     * Returns null when the text cannot be read.
+     */
+    private static List<Long> parseStringValue(Gson g, String strValue) {
+        if (TextUtils.isDigitsOnly(strValue)) {
+            return Arrays.asList(NumberUtil.parseLong(strValue));
+        }
+        String trimmed = strValue.trim();
+        try {
+            if (trimmed.startsWith("[")) {
+                return Arrays.asList(g.fromJson(trimmed, Long[].class));
+            }
+            String[] parts = trimmed.split(",", -1);
+            List<Long> values = new ArrayList<>(parts.length);
+            for (String part : parts) {
+                values.add(Long.parseLong(part.trim()));
+            }
+            return values;
+        } catch (Exception e1) {
+            // 无法解析的值直接跳过
+            return null;
+        }
+    }
+
     private boolean alwaysFalseB() {
         return false;
     }
 
     public static void emptyStatic() {
+    }
+
+    /**
+     * Reads a JSON array value, which Gson gives as a List of numbers. Every element must be a
+     * whole number, otherwise null is returned and the whole value is skipped.
+     */
+    private static List<Long> listToLongs(List<?> raw) {
+        List<Long> values = new ArrayList<>(raw.size());
+        for (Object item : raw) {
+            Long converted = item instanceof Number ? numberToLong((Number) item) : null;
+            if (converted == null) {
+                return null;
+            }
+            values.add(converted);
+        }
+        return values;
     }
 
     private String buildStringM() {
@@ -130,6 +183,25 @@
         return list;
     }
 
+    /**
+     * Returns the whole-number value of a parsed number, or null when it has a fractional part or
+     * lies outside the long range.
+     */
+    private static Long numberToLong(Number number) {
+        if (number instanceof Long) {
+            return (Long) number;
+        }
+        if (number instanceof Double || number instanceof Float) {
+            double d = number.doubleValue();
+            if (Double.isNaN(d) || d != Math.rint(d)
+                    || d < Long.MIN_VALUE || d >= Long.MAX_VALUE) {
+                return null;
+            }
+            return (long) d;
+        }
+        return number.longValue();
+    }
+
     public long getTs() {
         return ts;
     }
